In the clip list, a recording of an hour or more shows its length as a large minute count, such as "75:30 min", which is hard to read. Show hours, minutes and seconds for those clips. Lengths under an hour should read exactly as they do now.

The detail line turns the retriever's duration into text with only two branches. Anything below 60 * 1000 ms becomes whole seconds, and everything else goes through "%02d:%02d min", where the minute part is durationInMs / 1000 / 60 with nothing to carry it over into hours. The minute field therefore grows without limit. A clip of 4530000 ms shows "75:30 min" today, and the reader has to do the division. Recordings made overnight can plausibly run that long, so an hour tier belongs here.

I add a third tier that starts at exactly one hour and prints "%d:%02d:%02d h". With it, 4530000 ms gives "1:15:30 h". The hour is not padded, because a leading zero adds nothing there, while minutes and seconds keep two digits so that the fields stay readable. I could put another else-if inside the let block, but that code already sits deep inside the bind method and its try, and three format strings there would bury the binding. A small private formatDuration that takes the milliseconds keeps the tiers together, and the existing examples move into its comment along with the new one.

The helper divides by 1000 once and compares whole seconds. This does not move the lower boundary: 59999 ms is 59 seconds and still gives "59 sec", and 60000 ms still gives "01:00 min". At the upper end, 3599999 ms stays "59:59 min", while 3600000 ms changes from "60:00 min" to "1:00:00 h". The conversion with toInt stays at the call inside the try, so a malformed duration string still lands in the same catch.

PlaybackFragment builds its adapter with false as the last argument, and FavoriteFragment leaves that argument out, so the new text probably appears only in the playback list. A test should pin 45300 ms as "45 sec", 125000 ms as "02:05 min", both sides of the hour, and 4530000 ms. As the helper is private, such a test would probably bind a row with a mocked retriever and read dataView. I still have to check that the layout has room for the new text.

@@ -72,15 +72,7 @@
                 mediaMetadataRetriever.setDataSource(item.playbackItem.filename)
 
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let {
-                    val durationInMs = it.toInt()
-                    // Under a minute shows whole seconds, otherwise minutes and seconds: 45300 ms
-                    // gives "45 sec", and 125000 ms gives "02:05 min".
-                    val duration = if (durationInMs < (60 * 1000)) {
-                        String.format("%02d sec", durationInMs / 1000)
-                    } else {
-                        String.format("%02d:%02d min", durationInMs / 1000 / 60, durationInMs / 1000 % 60)
-                    }
-                    data = duration
+                    data = formatDuration(it.toInt())
                 }
             } catch (ex: Exception) {
                 Timber.e("Error")
@@ -113,6 +105,19 @@
             // The index is captured at bind time, so the listener receives the position this row
             // had when it was last bound.
             listener.clickOnItem(position)
+        }
+    }
+
+    /**
+     * Formats a clip length with the largest unit it reaches: 45300 ms gives "45 sec", 125000 ms
+     * gives "02:05 min", and 4530000 ms gives "1:15:30 h".
+     */
+    private fun formatDuration(durationInMs: Int): String {
+        val seconds = durationInMs / 1000
+        return when {
+            seconds < 60 -> String.format("%02d sec", seconds)
+            seconds < 60 * 60 -> String.format("%02d:%02d min", seconds / 60, seconds % 60)
+            else -> String.format("%d:%02d:%02d h", seconds / 60 / 60, seconds / 60 % 60, seconds % 60)
         }
     }
 
